When the focus list holds more entries than the panel has slots for, the extra ones vanish without a hint, so a director or leader takes the visible ones for the whole list. The class and subject focus titles should then say how many are shown and how many exist.

For a director or a leader, the focus title is a fixed text chosen only by roleType; the number of entries in focusOnClazzs plays no part in it. The panel has five slots, so a longer list loses its tail, and nothing on screen says so. With eight classes, the title reads "重点关注班级" exactly as it does with three, and the reader has no reason to look for the others elsewhere.

I want the title to carry the count, because it is already set on every bind from the same data and needs no new view or layout resource. Adding more rows would be a much larger change, since each slot is a fixed view. I take the shown number from itemViews rather than writing a literal five, so the wording follows the slots if their number ever changes. The two role branches share one small helper, which keeps the wording the same for classes and subjects.

The suffix appears only when something is really left out. A null list, an empty one, or one with exactly five entries gives the bare title as before. With eight entries the director title changes from "重点关注班级" to "重点关注班级（前5，共8）", and a leader with six sees "重点关注学科（前5，共6）". A role that matches neither branch still gets no title text from here, because I have only the layout's default to work with there and appending to it on repeated binds would pile up suffixes. For the two known roles the whole text is rebuilt each time, so binding a shorter list later drops the suffix.

ReviewReportActivity constructs the view from a context and its data, and that call stays as it is; only the title of an overlong list looks different. A test should pin the boundary at five and six entries for both roles, plus the null list and a rebind from a long list to a short one. The longer title probably fits on its line, but that still has to be checked in the layout on a narrow phone.

@@ -108,9 +108,9 @@
         if (directorData != null) {
             // Any other role type leaves the focus title as the layout's default text.
             if (directorData.roleType == DirectorData.RoleType.DIRECTOR_ROLE) {
-                focusTitleTv.setText("重点关注班级");
+                focusTitleTv.setText(getFocusTitle("重点关注班级", directorData.focusOnClazzs));
             } else if (directorData.roleType == DirectorData.RoleType.LEADER_ROLE) {
-                focusTitleTv.setText("重点关注学科");
+                focusTitleTv.setText(getFocusTitle("重点关注学科", directorData.focusOnClazzs));
             }
             modelOneTitleTv.setText(directorData.modelOneTitle);
 
@@ -300,6 +300,19 @@
         return null;
     }
 
+    /**
+     * Adds the shown and total counts to the title when the list has more entries than the five
+     * slots can show; a null list or one that fits keeps the plain title. Example: eight entries
+     * give "重点关注班级（前5，共8）".
+     */
+    private String getFocusTitle(String title, List<DirectorData.ClassInfo> focusOnClazzs) {
+        int slotCount = itemViews.size();
+        if (focusOnClazzs == null || focusOnClazzs.size() <= slotCount) {
+            return title;
+        }
+        return title + "（前" + slotCount + "，共" + focusOnClazzs.size() + "）";
+    }
+
 
     /**
      * The first empty bind inflates the stub and sets the background on the inflated view. A
